An item's custom title cannot be undone. Once a user renames an item, its custom title sticks. Passing an empty title is ignored, and setting the plain title again writes the old custom title back to the database. So the item keeps reporting a custom title forever. Renaming to the original text does not help either, because that text is then stored as the custom title.

We need a way to drop the custom title and go back to a given original title. The database row should lose its custom title too, so that "reset name" in the UI survives a reload.

Today the only ways to touch the title are setTitle, setTitleAndPersist and setCustomTitle. setCustomTitle ignores null and empty input. When it accepts a title, it stores it in customTitle and then goes through setTitleAndPersist. That method only persists when the new title is non-empty and differs from the stored one. When it persists, it writes "title" and, if customTitle is non-null, also "customTitle". No path ever sets customTitle back to null, so hasCustomTitle stays true once a custom title exists. Only writeToValuesAt writes a null into the customTitle column, and only for an item whose customTitle is already null.

Take an item named "Mail" that the user renamed to "Inbox". The values are title "Inbox" and customTitle "Inbox". Calling setTitleAndPersist("Mail", true) sets the title to "Mail", but the values sent to IconCache are title "Mail" and customTitle "Inbox". The custom title is written back, and the next load probably puts "Inbox" on the screen again. Calling setCustomTitle("Mail", true) leaves hasCustomTitle true, with "Mail" now recorded as a user choice. Calling setCustomTitle("", true) does nothing.

I want a public clearCustomTitle(CharSequence originalTitle, boolean persist) that callers can name from a reset action. It sets customTitle to null and restores the title through the existing setTitle. setTitle already ignores empty input. So a null or empty originalTitle keeps the current text on screen, and the item still stops being marked as custom. If there is no custom title to begin with, the method returns without doing anything, so a stray reset causes no database write.

Persistence is the subtle part. I can't just route the reset through setTitleAndPersist. Suppose the custom title equals the original, say custom "Mail" on an item originally called "Mail". Then the equality check skips persisting entirely, and the stale customTitle column would survive. The reset must persist whenever it actually dropped a custom title.

So I'm moving the persisting half of setTitleAndPersist into a private persistTitle(boolean clearCustom). It notifies the weakly held listener with the current title, then builds ContentValues with "title" and, when customTitle is non-null, "customTitle". With clearCustom set and no custom title, it calls putNull("customTitle") instead. setTitleAndPersist calls it with false, so its behaviour is unchanged: same listener call first, same keys, same IconCache.updateItem call. clearCustomTitle calls it with true. I prefer this to duplicating the listener-and-values block, because a second copy could drift from the first.

I'm not adding a flag to setCustomTitle or giving an empty string a special meaning there. Its current rule that empty input is ignored may well be relied on by callers passing unchecked text from an edit field. Turning that into a reset would be a surprising behaviour change.

Under the new code, clearCustomTitle("Mail", true) on the "Inbox" item gives title "Mail" and customTitle null. The listener's setTitle is called with "Mail". IconCache receives title "Mail" with customTitle null. Afterwards hasCustomTitle returns false and getCustomTitle returns "". For the custom-"Mail" item, the title stays "Mail" but the column is still nulled. With persist false, only the in-memory state changes. IconCache.updateItem probably applies the values as a plain row update, so an explicit null should clear the column. That still has to be checked.

Several points need updating or testing. The customTitle field comment should say it is null after a reset as well. The setCustomTitle doc should point to the way back. The parcel does not carry customTitle, and the ContentValues constructor reads it as before, so neither changes. A test should pin down five things. Resetting drops hasCustomTitle. The title comes back to the given original. An empty original keeps the current text. The persisted values contain a null customTitle even when the title text is unchanged. Resetting an item without a custom title sends nothing to IconCache.

@@ -283,29 +283,56 @@
 		if (title != null && title.length() > 0 && !this.title.equals(title)) {
 			this.title = title;
 			if (persist) {
-				if (changeListener != null) {
-					ItemChangeListener listener = changeListener.get();
-					if (listener != null) {
-						listener.setTitle(this, this.title.toString());
-					}
-				}
-				ContentValues values = new ContentValues();
-				values.put("title", this.title.toString());
-				if (customTitle != null) {
-					values.put("customTitle", customTitle);
-				}
-				IconCache.getInstance(null).updateItem(this, values);
-			}
-		}
+				persistTitle(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener about the current title, then hands the title and the custom title to
+	 * IconCache; with clearCustom and no custom title, customTitle is written as null.
+	 */
+	private void persistTitle(boolean clearCustom) {
+		if (changeListener != null) {
+			ItemChangeListener listener = changeListener.get();
+			if (listener != null) {
+				listener.setTitle(this, this.title.toString());
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", this.title.toString());
+		if (customTitle != null) {
+			values.put("customTitle", customTitle);
+		} else if (clearCustom) {
+			values.putNull("customTitle");
+		}
+		IconCache.getInstance(null).updateItem(this, values);
 	}
 
 	/**
 	 * A custom title also replaces the title; with persist both are written to the database.
+	 * clearCustomTitle undoes it.
 	 */
 	public void setCustomTitle(CharSequence title, boolean persist) {
 		if (title != null && title.length() > 0) {
 			customTitle = title.toString();
 			setTitleAndPersist(customTitle, persist);
+		}
+	}
+
+	/**
+	 * Drops the custom title and shows originalTitle again; a null or empty originalTitle keeps
+	 * the current title text. With persist the title is written and customTitle is stored as
+	 * null, even when the title text does not change. Does nothing without a custom title.
+	 */
+	public void clearCustomTitle(CharSequence originalTitle, boolean persist) {
+		if (customTitle == null) {
+			return;
+		}
+		customTitle = null;
+		setTitle(originalTitle);
+		if (persist) {
+			persistTitle(true);
 		}
 	}
 
@@ -570,7 +597,8 @@
 	 */
 	protected CharSequence title = "";
 	/**
-	 * The title the user or the item's registry chose; null when there is none.
+	 * The title the user or the item's registry chose; null when there is none or after
+	 * clearCustomTitle.
 	 */
 	protected String customTitle;
 	protected boolean isFolder = false;
